When the JUnit4 test-name index cannot be built or used correctly, nothing tells anyone why. A test whose Java method cannot be read is skipped without a trace. A test whose name cannot be read is stored under a placeholder that every such test of the class shares, so the entries silently overwrite each other. A test name that gets remapped to a different method goes unnoticed. Lookups that find nothing just return null. The reflection failure messages do not say which test they concern. Each of these cases should be reported with enough context to trace a wrong or missing mapping back to its test, while the recorded mappings and the lookup results stay as they are.

The helper keeps two concurrent maps. One goes from a class-qualified JUnit4 test name to a class-qualified method name, and the other goes back from the method to every test name seen for it. `addMapping` fills both. It reflectively reads the `Method` from the `FrameworkMethod` and the method name from the `Description`, builds both keys with the declaring class name, and writes them. The two lookup methods only read the maps. Apart from a debug line on a successful add, every path that goes wrong is currently silent.

The first silent path is the early `return` when `extractTestMethod` yields null. The mapping is simply not recorded. The only hint is whatever `ReflectionUtils.invokeInstanceMethodSafe` logs for the message "Failed to invoke getMethod()", and that message does not say which framework method or which test it was about. Later, `JUnit4WeavingHelper` calls `methodNameByTestName` and gets null, and nothing connects that null to the skipped add. I want that skip reported as a warning that names the `Description` and the `FrameworkMethod`. I also want the two reflection failure messages to carry the object they failed on, so the lines `ReflectionUtils` probably writes become traceable too. The messages are passed as plain strings, so I build them by concatenation. That costs at most two strings per described child, which is negligible next to the reflection itself.

The second path is subtler. When `getMethodName` cannot be read, `extractTestName` falls back to `UNRESOLVED_TEST_NAME`, so the key becomes the class name plus ".<Unresolved test name>". Take two methods, `testAdd` and `testSub`, in `com.x.FooTest`, and suppose both descriptions fail. Today the first call stores "com.x.FooTest.<Unresolved test name>" → "com.x.FooTest.testAdd". The second call overwrites it with "com.x.FooTest.testSub". The reverse map links both methods to the same placeholder key, and nobody is told. After the change the same two calls record exactly the same entries. Each call now logs a warning that the name was unresolved and is shared, and the second call also logs that the key moved from "com.x.FooTest.testAdd" to "com.x.FooTest.testSub".

I considered not recording placeholder keys at all, since they cannot be trusted. That would change what `methodNameByTestName` returns for such a key, and a caller that derives its test name the same way might rely on it. The task is about reporting, not about changing the index, so the entries stay and only become visible.

The overwrite warning generalises that case. `ConcurrentHashMap.put` already returns the previous value, so I keep it and compare it to the new method name. The warning fires only when there was a previous value and it named a different method. The ordinary case of the same test described twice maps to the same method and must not produce noise. For "com.x.FooTest.testAdd[0]" described twice, both calls map to "com.x.FooTest.testAdd", `previousMethodName` equals the new value, and nothing beyond the existing debug line is logged.

The Javadoc on `addMapping` already says a repeated test name overwrites its earlier entry. That stays true, but I extend it to mention the warning and why a remap matters: later lookups resolve to the later method. The comment on the null-method branch also needs to say the skip is now reported. The comment on `UNRESOLVED_TEST_NAME` should say it is warned about and why it is dangerous as a key.

On the lookup side, `methodNameByTestName` and `testNamesByMethod` return null for unknown keys. That null is the documented contract and must stay. A debug line on a miss helps when mappings are missing. Including the current size of the queried map lets a reader tell two situations apart. A size of zero means `addMapping` probably never ran, for instance because weaving did not reach the runner. A large size means the name was built differently from how it was stored. For example, a lookup of "com.x.FooTest.testAdd" against a map that holds only "com.x.FooTest.testAdd[0]" returns null today with no output. After the change it still returns null, and it logs the name and a count of 1. I keep this at debug because misses may be frequent and harmless for tests the agent never instrumented. The warnings in `addMapping` are rarer and point at real data loss, so warn suits them.

Edge cases. A null `testName` passed to `methodNameByTestName` still throws from `ConcurrentHashMap.get` before any logging, exactly as now; I am not adding null guards. A null `description` or `frameworkMethod` in the messages is rendered as "null" by string concatenation and by the SLF4J placeholders, so the new reporting cannot throw where the old code did not. `testNamesByMethod` still hands out the live stored set, and its comment stays accurate. I use the varargs `warn` for the three-argument messages and the two-argument form elsewhere, both of which SLF4J's `Logger` provides. No new imports are needed.

A test should pin down several things. Adding two unresolved descriptions for different methods of one class leaves the forward map holding the second method under the placeholder key, exactly as before, and the reverse map holding both. A repeated identical add does not change either map. Both lookups still return null for unknown keys. If the test setup can capture log output, it should also check that a remap to a different method produces one warning and a same-method repeat produces none.

@@ -31,7 +31,8 @@
     public static final String CLASS_DESC = ClassNameConverter.classBinNameToMethodInsnDesc(INTERNAL_CLASS_NAME);
 
     /**
-     * Used as the test-name part when the Description's method name cannot be read.
+     * Used as the test-name part when the Description's method name cannot be read. Every such test
+     * of one class shares this key, so addMapping warns whenever it has to fall back to it.
      */
     private static final String UNRESOLVED_TEST_NAME = "<Unresolved test name>";
 
@@ -44,17 +45,31 @@
     /**
      * Example: for method testAdd declared in com.x.FooTest whose Description method name is
      * testAdd[0], the key com.x.FooTest.testAdd[0] maps to com.x.FooTest.testAdd. A repeated test
-     * name overwrites its earlier method entry.
+     * name overwrites its earlier method entry; a warning is logged when the earlier entry named a
+     * different method, since lookups by that test name then resolve to the later method.
      */
     public static void addMapping(FrameworkMethod frameworkMethod, Description description) {
         Method testMethod = extractTestMethod(frameworkMethod);
         // Without the reflected Method there is no class or method name to key on, so nothing is
-        // recorded.
-        if (testMethod == null) return;
+        // recorded, but the skipped test is reported so a later failed lookup can be traced back.
+        if (testMethod == null) {
+            LOG.warn("Skipping JUnit4 mapping for test '{}': no test method could be resolved from '{}'",
+                    description, frameworkMethod);
+            return;
+        }
         String className = testMethod.getDeclaringClass().getName();
         String testMethodName = className + "." + testMethod.getName();
-        String testName = className + "." + extractTestName(description);
-        testNameToMethodMapping.put(testName, testMethodName);
+        String extractedTestName = extractTestName(description);
+        if (UNRESOLVED_TEST_NAME.equals(extractedTestName)) {
+            LOG.warn("Could not resolve JUnit4 test name of '{}' for method '{}'; recording it under a placeholder shared by all unresolved tests of {}",
+                    description, testMethodName, className);
+        }
+        String testName = className + "." + extractedTestName;
+        String previousMethodName = testNameToMethodMapping.put(testName, testMethodName);
+        if (previousMethodName != null && !previousMethodName.equals(testMethodName)) {
+            LOG.warn("JUnit4 test name '{}' was mapped to '{}' and is now remapped to '{}'",
+                    testName, previousMethodName, testMethodName);
+        }
         putMethodToTestNameMapping(testMethodName, testName);
         LOG.debug("Add JUnit4 mapping: '{}' to '{}'", testName, testMethodName);
     }
@@ -67,23 +82,39 @@
 
     private static Method extractTestMethod(FrameworkMethod frameworkMethod) {
         // Invoked reflectively with null as the fallback argument, where extractTestName passes
-        // its placeholder instead.
-        return ReflectionUtils.invokeInstanceMethodSafe(frameworkMethod, "getMethod", null, "Failed to invoke getMethod()");
+        // its placeholder instead. The failure message names the FrameworkMethod so it can be tied
+        // to a test.
+        return ReflectionUtils.invokeInstanceMethodSafe(frameworkMethod, "getMethod", null,
+                "Failed to invoke getMethod() on FrameworkMethod '" + frameworkMethod + "'");
     }
 
     private static String extractTestName(Description description) {
-        return ReflectionUtils.invokeInstanceMethodSafe(description, "getMethodName", UNRESOLVED_TEST_NAME, "Failed to invoke getMethodName()");
+        // The failure message names the Description so the placeholder key can be tied to a test.
+        return ReflectionUtils.invokeInstanceMethodSafe(description, "getMethodName", UNRESOLVED_TEST_NAME,
+                "Failed to invoke getMethodName() on Description '" + description + "'");
     }
 
     /**
-     * Returns null when no mapping was recorded under this name.
+     * Returns null when no mapping was recorded under this name; the miss is logged at debug level
+     * with the number of recorded test names, to tell an unknown name from an empty index.
      */
     public static String methodNameByTestName(String testName) {
-        return testNameToMethodMapping.get(testName);
+        String methodName = testNameToMethodMapping.get(testName);
+        if (methodName == null) {
+            LOG.debug("No JUnit4 method mapping recorded for test name '{}' ({} test names recorded)",
+                    testName, testNameToMethodMapping.size());
+        }
+        return methodName;
     }
 
     public static Set<String> testNamesByMethod(String methodName) {
-        // Returns the stored set itself, or null if the method was never mapped.
-        return methodToTestNameMapping.get(methodName);
+        // Returns the stored set itself, or null if the method was never mapped; the miss is logged
+        // at debug level with the number of recorded methods.
+        Set<String> testNames = methodToTestNameMapping.get(methodName);
+        if (testNames == null) {
+            LOG.debug("No JUnit4 test name mapping recorded for method '{}' ({} methods recorded)",
+                    methodName, methodToTestNameMapping.size());
+        }
+        return testNames;
     }
 }
